Custom options on an analytics event can only be strings. A retry count of 3 is stored as the text "3", and a small JSON structure is stored as an encoded string, so whoever reads the events has to convert every such value back. Callers should be able to attach numbers, booleans, JSON objects and JSON arrays as custom options and have them stored with their real JSON type. Existing string options must be stored exactly as today. If both kinds use one key, the typed value wins. Values without a JSON form, empty keys, and the keys category, ac_type, unique_key and sdkver are refused with a log line.

The custom options of an event live in a field declared as Map<String, String>, and setOptions accepts nothing else. Whatever a caller wants to say about an event therefore becomes text before it reaches this class. For names and labels that is fine. For a count, a flag or a small structure it throws the type away at the first step, and nothing later can restore it.

The loss becomes permanent in the loop that builds the JSON. A String value goes through UrlValueEncoder.encode unless its key is exempted by urlEncodeFilter, and then append wraps it in quotes unless its text starts with an opening brace. So an option retry with the value "3" comes out as "retry":"3". An option holding the text {"a":1} fares worse: it is encoded first, probably into percent-escapes, so it no longer starts with a brace and ends up as one opaque quoted string.

Simply widening the options map to hold any object looks like the obvious answer, but it does not work on two counts. The parameter type of setOptions is something other code may rely on, and changing it to Map<String, Object> stops callers who hold a Map<String, String> from compiling. The rendering is not ready for it either. Only Integer and Long have branches of their own; every other non-string object becomes its toString text, and append then quotes that unless it starts with a brace.

That last point matters for what I want to support. A Boolean true through the present branches is written as "true" in quotes, and a Double 1.5 as "1.5". A JSON array such as ["x","y"] is the worst case, because its text starts with a square bracket: append puts quotes around text that contains unescaped quotes itself, and the stored item stops being valid JSON. Only JSON objects happen to survive, thanks to the brace check.

I could teach append and the loop to write every Boolean, Double and array raw. That would alter more than the new feature, though. The map also carries values that do not come from the options, and some event class may well return a Boolean or a Double that is stored quoted today. Whoever reads those rows probably relies on that shape, so the raw form has to be tied to values that were attached on purpose as typed options.

So I render a typed option to JSON text at the moment it is attached and wrap that text in a tiny private class, RawJson, whose toString returns it. The wrapper is the marker. The loop leaves a RawJson alone where it would turn any other object into a string, and append writes it without quotes. Since the class is private and only the typed option methods create it, no value that flows through the map today can take the new branch.

Rendering early has a second benefit. The event can be stored later than the moment the caller fills it in, and a JSONObject is mutable. If I kept a reference, a caller who reuses the object afterwards could change an event that has already been raised. Taking the text at once fixes the value as it is when the caller hands it over. The map of typed options itself is an ordinary HashMap, just as the string options are, so an event should still be completely filled before it is submitted.

The callers get four methods: putNumberOption, putBooleanOption, putObjectOption and putArrayOption. I prefer separate names to one overloaded method, since a literal null would otherwise be ambiguous between the object and the array form. There is deliberately no method starting with "get" for the typed map. Getter names turn into event fields through reflection, which is why the string options need map.remove("options") before they are merged, and I do not want a second stray entry to clean up.

Two examples show the difference. With putNumberOption("retry", 3) the stored text is 3, the loop leaves it alone, and the item contains "retry":3 where the string option gives "retry":"3". With putObjectOption and an object holding a equal to 1, the item contains {"a":1} as a nested object where the string form yields a quoted, encoded string. The strings inside such an object are escaped by the JSON library and not URL-encoded, which a reader of the events should know.

Numbers need some care. JSONObject.numberToString does the formatting, and it drops an empty fraction, so 2.0 is written as 2 while 1.5 stays 1.5. It throws for NaN, for the infinities and for null, because none of them is a JSON number. I catch that and log it, so the one option is left out and the event itself survives. Letting the exception reach the caller seems wrong for analytics, where a bad measurement should not disturb the host application.

Some keys must not be typed. category and ac_type are written apart from the other fields as quoted text, so an object under either name would break the item. unique_key and sdkver are put into the map after all options, so a typed value there would vanish without a word. Refusing all four with a log line is clearer than either outcome. An empty key and a missing value are refused by the same check.

For the merge, typed options go into the map after the string options and before unique_key and sdkver. A key used in both therefore ends with the typed value, which is the more specific statement by the caller. Like a string option, a typed one also replaces a built-in field of the same name. When no typed option is attached, putAll receives an empty map and does nothing, so such an event is stored exactly as before.

One limit stays, and I note it in the comment on the new field: an event with neither a category nor an ac_type does not carry string options today, and typed ones follow the same rule. Making only the typed kind appear there would be surprising, and making both appear would alter what is stored for existing events. If that case deserves options, it is a decision of its own.

A test should parse the string that toJsonString returns and check the types: an integer, 1.5, 2.0 as 2, true, a nested object, and an array of strings, which is the case that would break without the wrapper. It should also check that a plain string option "3" still comes back as the string "3", and that a Boolean placed in the map directly is still quoted. Finally it should pin the refusals: NaN, an empty key, a null object and each reserved key leave the event without that option, and changing a JSONObject after attaching it has no effect.

@@ -35,6 +35,7 @@
 import java.util.TimeZone;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class PointEntitySuper {
@@ -87,6 +88,38 @@
 
     private Map<String, String> options;
 
+    /**
+     * Keys that a typed option may not use. toJsonString writes category and ac_type itself as
+     * quoted text, and insertToDB always sets unique_key and sdkver after the options.
+     */
+    private static final List<String> RESERVED_OPTION_KEYS =
+            Arrays.asList("category", "ac_type", "unique_key", "sdkver");
+
+    /**
+     * Custom options that keep their JSON type, filled by the put...Option methods. There is no
+     * getter on purpose: toMap would send any "get" method as a field of its own. Like the string
+     * options, they are not sent for an event that has neither a category nor an ac_type.
+     */
+    private final Map<String, RawJson> typedOptions = new HashMap<>();
+
+    /**
+     * The value of a typed option, already rendered as JSON text. The class marks the text as
+     * ready to be written, so it is neither URL-encoded nor quoted.
+     */
+    private static final class RawJson {
+
+        private final String json;
+
+        RawJson(String json) {
+            this.json = json;
+        }
+
+        @Override
+        public String toString() {
+            return json;
+        }
+    }
+
     private String wifi_id, wifi_mac;
 
     /**
@@ -449,6 +482,53 @@
         this.c_width = c_width;
     }
 
+    /**
+     * Attaches a custom option that is stored as a JSON number: 3 is written as 3, 1.5 as 1.5 and
+     * 2.0 as 2. NaN, the infinities and null are not JSON numbers, so they are logged and ignored.
+     */
+    public void putNumberOption(String key, Number value) {
+        try {
+            putTypedOption(key, JSONObject.numberToString(value));
+        } catch (Exception e) {
+            SdkLogger.error("PointEntitySuper option " + key + " ignored: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Attaches a custom option that is stored as true or false without quotes.
+     */
+    public void putBooleanOption(String key, boolean value) {
+        putTypedOption(key, String.valueOf(value));
+    }
+
+    /**
+     * Attaches a custom option that is stored as a nested JSON object. The content is taken now,
+     * so later changes to the object do not reach the event. Strings inside it are not
+     * URL-encoded.
+     */
+    public void putObjectOption(String key, JSONObject value) {
+        putTypedOption(key, value == null ? null : value.toString());
+    }
+
+    /**
+     * Same as putObjectOption, but for a JSON array.
+     */
+    public void putArrayOption(String key, JSONArray value) {
+        putTypedOption(key, value == null ? null : value.toString());
+    }
+
+    /**
+     * An empty key, a reserved key or a missing value is logged and ignored. A second value for
+     * the same key replaces the first.
+     */
+    private void putTypedOption(String key, String json) {
+        if (TextUtils.isEmpty(key) || RESERVED_OPTION_KEYS.contains(key) || json == null) {
+            SdkLogger.error("PointEntitySuper option " + key + " ignored");
+            return;
+        }
+        typedOptions.put(key, new RawJson(json));
+    }
+
     public void setOptions(Map<String, String> options) {
         this.options = options;
     }
@@ -462,12 +542,13 @@
     }
 
     /**
-     * Integers, Longs and anything whose text starts with "{" are written raw; everything else is
-     * wrapped in quotes. For example 5 is written as 5, "x" as "x" in quotes, and {"a":1} as a
-     * nested object.
+     * Integers, Longs, typed options and anything whose text starts with "{" are written raw;
+     * everything else is wrapped in quotes. For example 5 is written as 5, "x" as "x" in quotes,
+     * and {"a":1} as a nested object. An array is written raw only as a typed option.
      */
     private void append(StringBuilder stringBuilder, Object o) {
-        if (o.toString().startsWith("{") || o instanceof Integer || o instanceof Long) {
+        if (o instanceof RawJson || o.toString().startsWith("{")
+                || o instanceof Integer || o instanceof Long) {
             stringBuilder.append(o);
         } else {
             stringBuilder.append("\"" + o + "\"");
@@ -580,7 +661,8 @@
                     item.append("\"").append(entry.getKey()).append("\":");
                     // Integers and Longs pass through as numbers. Strings are URL-encoded unless
                     // urlEncodeFilter exempts the key. Other objects become their toString text,
-                    // which append then quotes unless it starts with "{".
+                    // which append then quotes unless it starts with "{". Typed options are left
+                    // alone, because they are JSON text already.
                     if (o instanceof Integer) {
                         o = Integer.parseInt(o.toString());
                     } else if (o instanceof Long) {
@@ -591,7 +673,7 @@
                         } else {
                             o = UrlValueEncoder.encode((String) o);
                         }
-                    } else {
+                    } else if (!(o instanceof RawJson)) {
                         o = o.toString();
                     }
 
@@ -738,6 +820,10 @@
                 map.putAll(getOptions());
             }
 
+            // Typed options follow the string ones, so the typed value wins when both use the same
+            // key. They replace a built-in value in the same way.
+            map.putAll(typedOptions);
+
             // Put after the options merge, so these two values always win over custom options.
             map.put("unique_key", appId());
             map.put("sdkver", MilaVexSdk.getVersionName());
